The stored-device pass for the current Wi-Fi gives no diagnostics at all. When the scanner shows an empty or short list, nothing says why. Wi-Fi may not have been connected, there may be no stored records for the SSID, no stored address may have answered, or responders may have been dropped for lacking a stored record. Nothing shows what was filed into the device map, and nothing marks the follow-up full scan starting.

Each of these steps should leave a clear log trail with counts and the Wi-Fi name, so a debug log explains the outcome. Behaviour must not change.

The task runs in the background in several steps and can end early at each one. In `doInBackground` it first checks `WifiConnectService.getInstance().getConnectedWifi()`. It then loads the stored `NetworkDevice` rows by SSID and publishes them as the last known list. Next it hands their IP addresses to `Pinger.getDevicesOnNetwork`, sorts the responders by IP, and keeps only those for which `NetworkDevice.loadByMacAddress` finds a stored record for the same SSID. `onPostExecute` files a non-empty result into `BaseApplication` under the first model's Wi-Fi name, posts `DevicesDiscoveredEvent`, and always starts a `NetworkScanTask`.

None of these steps logs anything. Both early exits come back as a bare `return null`: no connected Wi-Fi, and a null stored lookup. In `onPostExecute` a null result and an empty result look the same from outside, because the map is simply not touched. A responder that is dropped for lacking a stored record vanishes silently. When the activity starts this task through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and the user sees nothing, there is no way to tell which of four or five reasons applies.

I use `android.util.Log` with a class-level `TAG` taken from the simple class name. The file is plain Android code, so the platform logger is the natural choice and needs only one new import. I do not want to route diagnostics through the event bus. `LastDiscoveredDevices` and `DevicesDiscoveredEvent` are consumed by listeners as data, and adding diagnostic events would change what subscribers receive.

To tell the two null returns apart, the shape of the code has to change slightly. I attach an `else` branch to the stored-lookup check and another to the connected-Wi-Fi check. Each branch logs a warning and then falls through to the same `return null` as today. The existing comment, which says the null return is also reached when the stored lookup returns null, stays true, so I leave it alone. The `else` for a missing stored list sits inside the outer block, so `mWifiName` is in scope and the message can name the SSID.

Along the happy path I log the SSID as soon as it is read. Just before `publishProgress` I log the count of stored models. Before the probe I log how many addresses go to `Pinger`. Once the null check on `mDevices1` passes, I log "N of M probed addresses responded". Each dropped responder gets a line with its MAC, IP and the SSID, and the final count is logged right before `return mDiscoveredDevices`. The drop is the one place where a device the network plainly answered for disappears, so it earns a per-device line. It calls only `getMacAddress()` and `getIpAddress()`, which the file already calls on `Device`.

One awkward detail shows up here. `Collections.sort(mDevices1, …)` runs before `if (mDevices1 != null)`. If `Pinger` ever returns null, the sort throws before the guard is reached. I am not changing that order, because behaviour must stay as it is. I do add an error log immediately after the probe when the list is null, so the exception that follows comes with a line naming the Wi-Fi and the cause. That is purely diagnostic.

In `onPostExecute` the nested `if (mModels.size() > 0)` gets braces and an `else`, and the null check gets its own `else`. The empty case logs that no stored device responded and the map is unchanged. The null case logs that the pass produced no result. For the non-empty case, I read `mModels.get(0).getWifiName()` once into a local, log the count and that name, and then pass the same local to `addDevicesToMap`. The call still receives exactly the value it gets today. The event post and the follow-up scan keep their order, and I log just before `NetworkScanTask` starts, so the hand-off to the full scan is visible.

Take a first example: three stored devices for "Cafe", of which two answer and one of those has no record under "Cafe". Today the log is empty and the map ends up with one entry. With the new lines the log shows the loading line for "Cafe", "Loaded 3 stored devices…", "Probing 3 stored addresses…", "2 of 3 probed addresses responded", one "Dropping responding device…" line, "Returning 1 responding stored devices…", "Storing 1 responding devices under Wi-Fi Cafe", and "Starting follow-up network scan".

Now take a second example with no connected Wi-Fi. Today the task returns null, posts the event and starts the scan, all silently. Afterwards there is a warning about no connected Wi-Fi, a debug line saying the map is left unchanged, and the scan line. The result, the event and the scan are the same.

Edge cases: `mModels.size()` and `mMacAddresses.size()` are only read inside the non-null branches, and the drop message only touches the `device` the loop already uses, so no new null dereference is introduced. A test should pin down that the returned lists, the `addDevicesToMap` arguments, the posted events and the follow-up scan match the present behaviour in all three cases: no Wi-Fi, null stored list, and partial responders. With a shadowed logger, it can also assert the warning for each early exit and one drop line per unmatched responder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.peltenor.freewificonnect.application.BaseApplication;
 import com.peltenor.freewificonnect.dao.NetworkDevice;
@@ -29,6 +30,8 @@
 
 public class GetDevicesFromDbTask extends AsyncTask<Void, List<NetworkDeviceModel>, List<NetworkDeviceModel>> {
 
+    private static final String TAG = GetDevicesFromDbTask.class.getSimpleName();
+
     public GetDevicesFromDbTask(Context mContext) {
     }
 
@@ -38,6 +41,7 @@
         if (WifiConnectService.getInstance().getConnectedWifi() != null) {
             String mConnectedWifiName = new String(WifiConnectService.getInstance().getConnectedWifi().getSSID());
             String mWifiName = mConnectedWifiName;
+            Log.d(TAG, "Loading stored devices for Wi-Fi " + mWifiName);
             ArrayList<String> mMacAddresses = new ArrayList<>();
             List<NetworkDeviceModel> mModels = new ArrayList<>();
             // Stored records are looked up by SSID, and the same SSID is used later for the
@@ -50,13 +54,20 @@
                 }
                 // Publishing before the probe lets listeners show the stored list while pinging is
                 // still running.
+                Log.d(TAG, "Loaded " + mModels.size() + " stored devices for Wi-Fi " + mWifiName
+                        + "; publishing them as the last known list");
                 publishProgress(mModels);
                 for (NetworkDevice device :
                         mDevices) {
                     // The stored IP addresses are what get handed to Pinger for probing.
                     mMacAddresses.add(device.getIpAddress());
                 }
+                Log.d(TAG, "Probing " + mMacAddresses.size() + " stored addresses on Wi-Fi " + mWifiName);
                 List<Device> mDevices1 = Pinger.getDevicesOnNetwork(mMacAddresses);
+                if (mDevices1 == null) {
+                    Log.e(TAG, "Pinger returned no device list for Wi-Fi " + mWifiName
+                            + "; sorting a null list will fail");
+                }
                 List<NetworkDeviceModel> mDiscoveredDevices = new ArrayList<>();
                 Collections.sort(mDevices1, new Comparator<Device>() {
                     @Override
@@ -65,6 +76,7 @@
                     }
                 });
                 if (mDevices1 != null) {
+                    Log.d(TAG, mDevices1.size() + " of " + mMacAddresses.size() + " probed addresses responded");
                     for (Device device : mDevices1) {
                         // A responding device with no stored record for this SSID is dropped, so
                         // the result is a subset of the stored list.
@@ -73,13 +85,21 @@
                             NetworkDeviceModel deviceModel = new NetworkDeviceModel(mOldNetworkDevice);
                             deviceModel.setEnabled(true);
                             mDiscoveredDevices.add(deviceModel);
+                        } else {
+                            Log.d(TAG, "Dropping responding device " + device.getMacAddress() + " at "
+                                    + device.getIpAddress() + ": no stored record for Wi-Fi " + mConnectedWifiName);
                         }
                     }
 
 
                 }
+                Log.d(TAG, "Returning " + mDiscoveredDevices.size() + " responding stored devices for Wi-Fi " + mWifiName);
                 return mDiscoveredDevices;
+            } else {
+                Log.w(TAG, "No stored device list for Wi-Fi " + mWifiName + "; returning null");
             }
+        } else {
+            Log.w(TAG, "No connected Wi-Fi; skipping stored device lookup and returning null");
         }
         // Also reached when the stored lookup returns null; onPostExecute then skips the map
         // update.
@@ -100,12 +120,20 @@
         if (mModels != null) {
             // The map key comes from the first model's Wi-Fi name, so the whole list is filed
             // under one network; an empty list leaves the map unchanged.
-            if (mModels.size() > 0)
-                BaseApplication.addDevicesToMap(mModels.get(0).getWifiName(), mModels);
+            if (mModels.size() > 0) {
+                String mWifiName = mModels.get(0).getWifiName();
+                Log.d(TAG, "Storing " + mModels.size() + " responding devices under Wi-Fi " + mWifiName);
+                BaseApplication.addDevicesToMap(mWifiName, mModels);
+            } else {
+                Log.d(TAG, "No stored device responded; device map left unchanged");
+            }
+        } else {
+            Log.d(TAG, "No result from stored device pass; device map left unchanged");
         }
         EventBus.getDefault().post(new DevicesDiscoveredEvent());
         // The follow-up scan runs on the shared thread pool rather than the serial executor, so it
         // can overlap other queued tasks.
+        Log.d(TAG, "Starting follow-up network scan");
         new NetworkScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
